Searching on the hierarchy viewer test page finds people in a fixed list of four names kept apart from the staff tree, so the two have to be changed together by hand. A result also holds only a name, so the page cannot show where that person sits. Search should find whoever is in the staff tree, and each result should also offer the person's `colour`, the name of their `manager`, and the `rowKey` of their place in the tree. Matching stays case-sensitive, and today's searches must give the same people in the same order.

The `search` listener turns the search value into text, logs it, replaces `_found` with an empty list and then loops over `Arrays.asList("Ada Boss", "Bob Lead", "Cy Dev", "Di Sales")`. The same four names are written a second time in `getStaff`, where they form the tree. The comment beside the loop admits the weakness: the two must be kept in step. Nothing enforces that, so a fifth person added to the tree would be drawn by the viewer and never found by the search.

The second gap follows from the first. Since the loop sees only strings, all it can store is `_row("name", name)`. A page that lists the results cannot say whom Bob Lead reports to, cannot repeat his colour, and has no key to point back at his node. For a page that exists to exercise a hierarchy viewer, the place in the hierarchy is the most interesting thing about a hit, and the tree already holds it.

Both gaps close if the search walks the tree's own rows. Today those rows exist only inside `getStaff`: they are built in a local variable, wrapped in a `ChildPropertyTreeModel` and then reachable only through the model. I want them held by the bean, so I move the construction into a static `_staffRows` and keep the result in a final field, `_roots`. `getStaff` then wraps that field, still once, behind the same null check on `_staff`.

The other way the code suggests is to walk the `TreeModel` itself. I decide against it because that model is a cursor: reading a row means moving the current row, and entering a container moves it further. The viewer probably works on the same instance that `getStaff` hands out, so a search would have to save and restore the position around every step. Plain recursion over lists of maps has no such side effect and is shorter to read.

Holding the rows in a field also removes any dependence on call order. A search may run on a bean whose `getStaff` has not been called yet, and `_staff` is then still null. With `_roots` filled when the bean is created, the search works either way, and the model, when it does get created, wraps the very same maps.

Order matters, because a page or test may read the results by position. The fixed list runs Ada Boss, Bob Lead, Cy Dev, Di Sales. Visiting each person before the people below, and siblings left to right, gives Ada Boss at the root, then Bob Lead, then Cy Dev under Bob, then Di Sales. That is the same sequence, so the recursion has to test a person first and descend afterwards.

Take the search text "Lead". Under the present lines `_found` ends up with one row, holding "name" as "Bob Lead" and nothing else. Under the new lines there is still one row with that name, and it also carries "colour" as "#a0d0ff", "manager" as "Ada Boss" and "rowKey" as the list [0, 0]: the first child of the first root.

Empty text is the wider case. `contains("")` is true for every name, so all four people are found both now and afterwards. In the new results Ada Boss has row key [0] and a null manager, Bob Lead has [0, 0], Cy Dev has [0, 0, 0] with Bob Lead as manager, and Di Sales has [0, 1] with Ada Boss as manager. Cy and Di have no colour in the tree, so theirs is null.

The descent must not depend on whether a person matches. For "Cy", neither Ada Boss nor Bob Lead contains the text, yet Cy Dev sits below both. If the recursion were placed inside the match, that search would come back empty where it gives one row today. So only the adding of a result is conditional, and the step down to the children always happens.

Leaves need a small decision. Cy Dev and Di Sales have no "children" entry at all, so reading that key gives null. I put the lookup in a helper, `_children`, which answers an empty list in that case, and the loop then simply does nothing. The same helper is the one spot that needs the unchecked cast, because the rows are maps to `Object`, and keeping the cast there lets the suppression cover one short method and no more.

A result is a fresh row, not the tree's own map. Handing out the tree's map would be tempting, since it already has name and colour, but then "manager" and "rowKey" would have to be written into data the viewer draws from, and every result would drag its whole branch along under "children". Copying the two values and adding the two new ones keeps the tree untouched by a search. The key "name" keeps its meaning, so a page that reads only names sees no difference.

For the row key I build a list of indexes, one for each level, copying the parent's list before adding to it. The copy is needed: a single shared list would change under results already stored. As text it reads [0, 0] for Bob Lead, the form the anchor entry in the log uses. I expect it to equal the key the model gives for the same node, but that rests on how `ChildPropertyTreeModel` composes its keys, so it should be checked before a page uses it to select a node.

What should not move is the matching itself. It stays a case-sensitive `contains` on the name, and a null search value still becomes the text "null", which is in none of the four names. The log entry is written before the results are rebuilt and keeps its wording. Each search still starts from an empty list, so results of an earlier search never linger. The comment that describes a fixed name list becomes false and has to be rewritten, and the summary at the top of the file should mention the walk over the tree.

A test should pin down the empty search first, with its four names in order and their row keys, because it covers root, branch and leaf together. "Cy" should be checked for the match below two people who do not match, including its manager, and "Lead" for the colour. A search with no match should leave an empty list. It is also worth comparing each "rowKey" with the key the staff model reports for the same person, which settles the assumption about equality.

@@ -2,8 +2,9 @@
  * Backs the hierarchy viewer page with a staff tree built once and cached, a list of search
  * results and a running log. Each listener appends one entry ending in ';' to the log, so a page
  * showing getLog sees every call made on this bean instance, in order. The search listener
- * replaces the result list on each call, and getJson reads the viewer component with id "hv" from
- * the current view and asks HVJsonWriter for its HTML5 client data.
+ * walks the rows of the staff tree and replaces the result list on each call; a result tells the
+ * person's name, colour, manager and place in the tree. getJson reads the viewer component with
+ * id "hv" from the current view and asks HVJsonWriter for its HTML5 client data.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +45,18 @@
   {
     if (_staff != null)
       return _staff;
-    // Ada Boss is the root, with Bob Lead (who has Cy Dev) and Di Sales below her; only Ada and
-    // Bob carry a colour.
-    Map<String, Object> ceo = _row("name", "Ada Boss", "colour", "#fff3a0", "children", new ArrayList<Object>(Arrays.asList(
-      _row("name", "Bob Lead", "colour", "#a0d0ff", "children", new ArrayList<Object>(Arrays.asList(_row("name", "Cy Dev")))),
-      _row("name", "Di Sales"))));
-    // The root list holds one row, and "children" names the map key that holds each row's child
-    // list.
-    _staff = new ChildPropertyTreeModel(Arrays.asList(ceo), "children");
+    // The model wraps the same rows that the search walks; "children" names the map key that
+    // holds each row's child list.
+    _staff = new ChildPropertyTreeModel(_roots, "children");
     return _staff;
   }
 
+  /**
+   * The results of the last search, in tree order: a person comes before the people below. Each
+   * row has the keys "name", "colour" (null if the person has none), "manager" (the name of the
+   * person directly above, null for a root) and "rowKey" (the indexes that lead to the person
+   * from the root list).
+   */
   public List<Map<String, Object>> getFound()
   {
     return _found;
@@ -119,11 +122,55 @@
     _log.append("search ").append(text).append(';');
     // Each search replaces the earlier results instead of adding to them.
     _found = new ArrayList<Map<String, Object>>();
-    // The match is case-sensitive and uses a fixed name list, not the tree, so the two must be
-    // kept in step; "Lead" finds only Bob Lead, and empty text finds all four.
-    for (String name : Arrays.asList("Ada Boss", "Bob Lead", "Cy Dev", "Di Sales"))
+    // The match is case-sensitive; "Lead" finds only Bob Lead, and empty text finds everybody in
+    // the tree.
+    _findIn(_roots, Collections.<Integer>emptyList(), null, text);
+  }
+
+  /**
+   * Adds the matches among the given people, and among all those below them, to the results.
+   * The parent key and the manager are those of the person directly above; for the roots they are
+   * an empty list and null.
+   */
+  private void _findIn(List<Map<String, Object>> people, List<Integer> parentKey, String manager, String text)
+  {
+    for (int i = 0; i < people.size(); i++)
+    {
+      Map<String, Object> person = people.get(i);
+      String name = (String) person.get("name");
+      // Each person gets a list of their own, as the results keep it.
+      List<Integer> rowKey = new ArrayList<Integer>(parentKey);
+      rowKey.add(i);
+      // The result is a new row, so the tree's own rows stay as they are.
       if (name.contains(text))
-        _found.add(_row("name", name));
+        _found.add(_row("name", name, "colour", person.get("colour"), "manager", manager, "rowKey", rowKey));
+      // A match can sit below somebody who does not match, so the walk always goes on down.
+      _findIn(_children(person), rowKey, name, text);
+    }
+  }
+
+  /** The rows directly below a person, an empty list for somebody without a team. */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> _children(Map<String, Object> person)
+  {
+    Object children = person.get("children");
+    if (children == null)
+      return Collections.emptyList();
+    return (List<Map<String, Object>>) children;
+  }
+
+  /**
+   * Builds the root list of the staff tree, which holds one row. This is the only place that names
+   * the people; both the viewer and the search get them from here.
+   */
+  private static List<Map<String, Object>> _staffRows()
+  {
+    // Ada Boss is the root, with Bob Lead (who has Cy Dev) and Di Sales below her; only Ada and
+    // Bob carry a colour.
+    Map<String, Object> ceo = _row("name", "Ada Boss", "colour", "#fff3a0", "children", new ArrayList<Object>(Arrays.asList(
+      _row("name", "Bob Lead", "colour", "#a0d0ff", "children", new ArrayList<Object>(Arrays.asList(_row("name", "Cy Dev")))),
+      _row("name", "Di Sales"))));
+    return Arrays.asList(ceo);
   }
 
   /**
@@ -142,6 +189,10 @@
    * This stays null until the first getStaff call.
    */
   private TreeModel _staff;
+  /**
+   * The rows behind the staff model; a search can read them before the first getStaff call.
+   */
+  private final List<Map<String, Object>> _roots = _staffRows();
   private List<Map<String, Object>> _found = new ArrayList<Map<String, Object>>();
   /**
    * The log is never cleared, so it grows for the whole life of the bean.
